The splash screen always holds the viewer until the whole animation has played, even once the channels are loaded and ready. On a TV box that is repeated at every launch, and there is no way to cut it short. Pressing select on the remote or tapping the screen should skip what remains of the animation. If loading is already done, the app should move on at once. If not, it should move on as soon as loading ends. Skipping must never open the next screen twice, and it must not cut the loading work short.

Today onCreate works out minimumEndTime as the start time plus the length that animateSplash returns. When the loading coroutine finishes, it calls navigateWhenReady. That method sets navigated, clamps the remaining time to zero or more, and posts a TaskRunnable(26, activity) on the decor view with that delay. Nothing the user does can change minimumEndTime or the posted runnable. The wait is fixed at launch and the only way to shorten it is to let it run out.

Skipping has two cases, split by whether navigateWhenReady has already run. Before it runs, the loading work is still going. The simplest fix is to move minimumEndTime to the current uptimeMillis. When the coroutine later calls navigateWhenReady, the remainder comes out negative, the existing clamp turns it into 0, and navigation follows at once. That reuses the clamp as it stands. After navigateWhenReady has run, a delayed post is already queued, so I need to run the navigation now and make sure the queued post does nothing when it fires.

I first thought of keeping the posted Runnable, calling removeCallbacks on it and posting it again with no delay. That has a flaw. If the delay has already passed and the runnable has already run, a late tap would post it a second time and start the next screen twice. View.removeCallbacks does not say whether anything was actually pending, so the code cannot tell which case it is in. I chose a different approach. The TaskRunnable goes into a private field, navigationTask. The decor view is given a small forwarding runnable that calls runPendingNavigation. That method takes the task out of the field, clears the field, and runs the task. Whoever gets there first, the tap or the delayed post, performs the navigation, and the other finds the field null and returns. No callback ever has to be removed.

The entry point, skipAnimation, branches on the navigated flag that already exists. If navigated is false it moves minimumEndTime. Otherwise it calls runPendingNavigation. A click listener on splashRoot covers touch screens. The app targets TV boxes, where a remote has no touch and the root view is probably not focused, so I also override onKeyDown. DPAD_CENTER and ENTER trigger the skip and are consumed, and every other key goes to super, so BaseActivity still gets them. Key repeat or a burst of taps is harmless because both paths are idempotent. I place the listener after the early return for the missing-playlist case. On that path the activity finishes at once and has nothing to skip.

Two examples, assuming navigateWhenReady is reached at 2200. Take a minimum end of 3000 with loading finishing at 2200. Today the TaskRunnable runs at 3000. With the change and no input, the delayed post runs at 3000 through runPendingNavigation, so the behaviour is the same. If the viewer presses select at 2400, navigation happens at 2400. The post at 3000 then finds navigationTask null and does nothing. Now take a press at 1500, before loading ends. minimumEndTime becomes 1500. When loading finishes at 2200, 1500 minus 2200 is negative, the clamp gives 0, and the post runs with no delay.

Skipping never touches the ActionContinuation. The coroutine still decides when loading is done, and a skip only drops the wait for the animation. The animation itself keeps playing until the activity leaves. navigateWhenReady keeps its public static signature, so the existing call from ActionContinuation still compiles and behaves as before. The TaskRunnable still receives the SplashActivity as its payload, and it still runs on the UI thread, because both the posted runnable and the click and key handlers run there. That also means the field does not need to be synchronised.

A test should cover four things. A select press before loading ends must lead to an immediate navigation once navigateWhenReady is called. A press after navigateWhenReady but before the delay ends must navigate once and only once. A press after the delayed post has already run must do nothing. Keys other than select and enter must still reach super.onKeyDown. I also keep the class comment's claim that navigateWhenReady waits until the minimum end time, because that is still exactly what it does. A skip just moves that time, or runs the pending task early.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 
     public long minimumEndTime;
     public boolean navigated;
+    // Held between navigateWhenReady and the moment it runs; cleared on first use so a skip and
+    // the delayed post can never both navigate.
+    private Runnable navigationTask;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -54,6 +58,10 @@
             return;
         }
 
+        // A tap (or the remote's select key) skips whatever remains of the animation; it never
+        // cuts the loading work itself short.
+        splashRoot.setOnClickListener(v -> skipAnimation());
+
         ActionContinuation continuation = new ActionContinuation(this, status, null, 3);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
     }
@@ -71,7 +79,35 @@
 
         View decorView = activity.getWindow().getDecorView();
         // Posting on the decor view runs the TaskRunnable on the UI thread once the delay has
-        // passed.
-        decorView.postDelayed(new TaskRunnable(26, activity), delay);
+        // passed, unless a skip has already run it.
+        activity.navigationTask = new TaskRunnable(26, activity);
+        decorView.postDelayed(() -> activity.runPendingNavigation(), delay);
+    }
+
+    // Before loading ends, moves the minimum end time to now so navigation follows right away;
+    // afterwards, runs the pending navigation without waiting for the delayed post.
+    private void skipAnimation() {
+        if (!navigated) {
+            minimumEndTime = SystemClock.uptimeMillis();
+            return;
+        }
+        runPendingNavigation();
+    }
+
+    private void runPendingNavigation() {
+        Runnable task = navigationTask;
+        if (task == null) {
+            return;
+        }
+        navigationTask = null;
+        task.run();
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipAnimation();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
